The boost count decides when to reveal icons, hold, and finish by checking for exact percent values on every animation frame. The eased count holds some values across several frames and can skip values when a frame runs late. As a result, the first icon's fade and the label slide restart frame after frame near 1%, and the 60% hold can happen twice. On a stuttering device a reveal can be missed entirely. Each stage should run exactly once, when the count first reaches or passes its point. The rest of the visible behaviour should stay as it is.

Today startAni builds a ValueAnimator that counts from 0 to 100 over 5000 ms with an AccelerateDecelerateInterpolator. On every frame the update listener turns the animated value into a string and compares it with fixed trigger strings. showIconFuntion checks for "1", "20", "45" and "70". The listener itself checks for "60" to hold the count and for "100" to finish. Nothing records which stages have already run, so a stage fires on every frame that happens to carry its value. A stage whose value never appears on any frame is never fired.

Both failure modes follow from the animator. ofInt truncates the interpolated fraction to an int, so a value stays on screen for as long as the fraction sits inside that value's one-percent band. With the ease-in curve the fraction starts out very slowly. Value 1 covers fractions 0.01 to 0.02, which the curve passes through between roughly 320 ms and 450 ms into the run. That is about eight frames at a normal frame rate. On each of those frames showIconFuntion calls ViewAnimator again on the first icon and on loFuntion, restarting the alpha fade from 0.2 and snapping the label back to its start offset. The first reveal therefore stutters instead of playing once.

In the middle of the curve the count moves fastest, but it still takes around 30 ms per value near 60, so 60 usually shows on two frames. The first frame posts a resume 700 ms out and pauses. When the resume runs, the animator continues from the same play time, and the next frame can still read 60. That frame posts a second resume and pauses again, so the hold can last twice as long as intended. The opposite problem shows up when a frame arrives late. If the main thread stalls, for example while initViews is adding and starting eight layers right after percentAnimator.start(), the count can jump straight over 1 or 20, and that channel's icon never leaves its 0.2 alpha.

The finish is the one stage that already behaves. The int evaluator only yields 100 when the fraction is exactly 1, which happens on the final frame alone. I still want the finish to go through the same mechanism as the other stages, so that every stage follows one rule. I also want to keep one property: cancelling the animator in onDestroy delivers no further update, so the finish, with its sound, its volume changes and its posted layout swap, never runs after the screen is gone. The new code must keep relying on the update listener for this, not on an end callback. onAnimationEnd also fires on cancel, so it would break that property.

The fix I am settling on is threshold crossing. A field lastHandledPercent remembers the highest value already handled. startAni sets it to -1 before starting. Each frame's value goes to onPercentChanged, which always updates tvPercent. When the value is not above lastHandledPercent, that is all it does. Otherwise it runs every stage whose point lies above the previous handled value and at or below the current one. The reveals come first, then the hold, then the finish. A value repeated on later frames therefore does nothing, and a frame that leaps over several points runs each of them once. For this to work the animated value is read as an Integer instead of a string, which ofInt guarantees.

I considered a different approach: keep the string checks and add a boolean per stage. That would fix the repeats but not the skips, and it would add six flags that mirror six magic numbers scattered through two methods. Another option is to drive the reveals from fixed delays on the handler, but that would lose the link between the hold at 60 and the reveals after it. A reveal at 70 must wait out the hold, and only the count itself provides that.

To make the crossing loop possible, the trigger points move into data. REVEAL_POINTS holds 1, 20, 45 and 70 in reveal order, so entry n reveals lstImage.get(n). PAUSE_POINT, PAUSE_DURATION and FINISH_POINT replace the literal 60, 700 and 100. The label's slide-in start differs per step. It is the negative width for the first two, width / 2 for the third and the full width for the fourth. I keep that exact by storing divisors {-1, -1, 2, 1} and computing loFuntion.getWidth() / REVEAL_SLIDE_DIVISORS[index]. The third step keeps its integer halving, and an odd width such as 301 still gives 150, as it does now.

showIconFuntion then takes an index instead of a string. Its four copied branches collapse into one body. That body returns early when the index is not below lstImage.size(), which is the same guard the old size checks expressed. With only media and alarm chosen, lstImage is [media, alarm]. Indexes 0 and 1 reveal them at 1 and 20, and indexes 2 and 3 do nothing at 45 and 70, exactly as before. The lists are still filled in onCreate before startAni is called, so the comment there about the order stays true.

The hold moves into pauseCount. It posts the resume first and then pauses, in the same order as the present code. Since the listener runs on the UI thread and the handler was created there, the resume cannot run before the current frame finishes. The finish moves into finishCount, unchanged: the congratulation sound with release on completion, the tracked endless shrink of layoutAnimContainer, booster with the four checkBooster flags, and the 1000 ms post that swaps loEffect for loBoosted. onDestroy needs no change, because it already removes every pending post with a null token and cancels everything in lstAnimator, the count included.

Here is one run under both versions. Take all four channels chosen and a healthy device. Currently frames read 0, 0, …, 1, 1, 1, 1, 1, 1, 1, 1, 2, … and the media icon fade restarts eight times. With the new lines, the first frame at 1 crosses from a previous value of 0, reveals media once, and the seven following frames at 1 only refresh the text. Later, frames read 59, 60, 60, 61. Currently the count holds at the first 60 and can hold again at the second. With the new lines only the first 60 crosses the point, so there is one 700 ms hold.

Now take a stall. Frames read 17 and then 23. Currently 20 never matches, so the second icon stays dimmed and its label never appears for the whole run. With the new lines the frame at 23 crosses 20, the second icon fades in and the label slides in, only three percent late. If a stall jumps over two points at once, say 40 to 72 with four channels, both the third and fourth reveals run in that frame, and the label ends on the fourth name, which is what would be showing by then anyway. The hold also runs in that frame at 72 rather than at 60. That is an acceptable consequence of a frame that late, and it still happens only once.

Some comments have to change with the code. The header comment should say that stages happen once each. The checkBooster field comment should refer to the count's finish rather than to reading it "at 100". The old comment inside the update listener, about comparing each frame's value as a string, goes away along with the string comparisons.

A test should pin down a few behaviours. Feeding onPercentChanged a repeated value must not call the reveal or the hold twice. Feeding a sequence that skips a reveal point must reveal that icon exactly once. Feeding 60 again after a resume must not pause again. The finish must run exactly once at 100 and never after the animator has been cancelled. It is also worth checking that with one to four channels chosen, the reveal indexes beyond lstImage.size() do nothing and never touch lstNameFuntion out of range.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed boost screen. When launched with a CheckBooster under the "Booster" extra, it shows
  * an effect layout with a 0–100 percent count and reveals one icon and label per chosen sound
- * channel at fixed points in the count. At 100 it raises each chosen AudioManager stream to its
+ * channel at fixed points in the count; every stage of the count runs once, when the count first
+ * reaches or passes its point. At 100 it raises each chosen AudioManager stream to its
  * maximum, then switches to the boosted layout. Without that extra it shows the boosted layout at
  * once. In both cases eight stacked, endlessly animated image layers are built in the container
  * behind the count. Long-running animators and delayed posts are kept in fields so onDestroy can
@@ -89,8 +90,8 @@
     @BindView(R.id.activated_visualizer)
     TextView tvVisualizer;
     /**
-     * Set only when the "Booster" extra is present; the count that reads it at 100 is started only
-     * on that path.
+     * Set only when the "Booster" extra is present; the count whose finish reads it is started
+     * only on that path.
      */
     private CheckBooster checkBooster;
     /**
@@ -102,6 +103,31 @@
      * Animators cancelled in onDestroy; only those added to this list are stopped there.
      */
     private List<Animator> lstAnimator = new ArrayList<>();
+
+    /**
+     * Count values at which the chosen icons are revealed, in reveal order; entry n reveals
+     * lstImage.get(n) when at least n + 1 channels were chosen.
+     */
+    private static final int[] REVEAL_POINTS = {1, 20, 45, 70};
+    /**
+     * Divisors of the label row's width that give where its slide starts for each reveal; a
+     * negative divisor enters from the left, a positive one from the right.
+     */
+    private static final int[] REVEAL_SLIDE_DIVISORS = {-1, -1, 2, 1};
+    /**
+     * Count value at which the count halts once, and for how many ms.
+     */
+    private static final int PAUSE_POINT = 60;
+    private static final long PAUSE_DURATION = 700;
+    /**
+     * Count value at which the chosen streams are boosted and the boosted layout follows.
+     */
+    private static final int FINISH_POINT = 100;
+    /**
+     * Highest count value already handled; a stage runs when a frame's value first moves above
+     * this and reaches its point, so repeated or skipped values fire it exactly once.
+     */
+    private int lastHandledPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,55 +200,16 @@
     }
 
     private void startAni() {
-        // Counts 0 to 100 over 5000 ms with ease-in/ease-out; each frame's int value is compared
-        // as a string against the trigger points.
+        // Counts 0 to 100 over 5000 ms with ease-in/ease-out. The ease holds some values across
+        // several frames and a late frame can skip values, so each frame's value goes to
+        // onPercentChanged, which runs every stage once when the count first reaches or passes it.
         final ValueAnimator percentAnimator = ValueAnimator.ofInt(0, 100);
         percentAnimator.setDuration(5000);
         percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        lastHandledPercent = -1;
         percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                showIconFuntion(valueAnimator.getAnimatedValue().toString());
-                // At 60 the count halts for 700 ms. The resume is posted first, then the animator
-                // is paused, so the whole run takes roughly 5.7 s.
-                if ("60".equals(valueAnimator.getAnimatedValue().toString())) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentAnimator.resume();
-                        }
-                    }, 700);
-                    percentAnimator.pause();
-                }
-                tvPercent.setText(valueAnimator.getAnimatedValue().toString() + "%");
-                if ("100".equals(valueAnimator.getAnimatedValue().toString())) {
-                    // Plays the congratulation sound once and releases the player when playback
-                    // completes.
-                    MediaPlayer mp = MediaPlayer.create(BoosterActivity.this, R.raw.congrats);
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                        }
-                    });
-                    // Adds a repeating shrink of the container and tracks it so onDestroy cancels
-                    // it.
-                    lstAnimator.add(ViewAnimator.animate(layoutAnimContainer).scale(1f, 0.4f).repeatCount(ValueAnimator.INFINITE).repeatMode(ValueAnimator.RESTART).start().getAnimator());
-                    // Raises volumes with the same flags that chose the icons, so exactly the
-                    // shown channels are boosted.
-                    booster(checkBooster.isCheckMedia(), checkBooster.isCheckNotify(),
-                            checkBooster.isCheckPhone(), checkBooster.isCheckAlarm());
-                    // Leaves the final state on screen for 1000 ms before swapping to the boosted
-                    // layout.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loEffect.setVisibility(View.GONE);
-                            loBoosted.setVisibility(View.VISIBLE);
-                        }
-                    }, 1000);
-
-                }
+                onPercentChanged(percentAnimator, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         percentAnimator.start();
@@ -230,38 +217,95 @@
     }
 
     /**
-     * Reveals the nth chosen icon at count values 1, 20, 45 and 70, fading it from 0.2 to 1,
-     * sliding the label row in and setting its text from the matching name. The size guard skips
-     * steps beyond the number chosen. With only media and alarm checked, lstImage is [media,
-     * alarm]: 1 shows media, 20 shows alarm, and 45 and 70 do nothing. The label enters from the
-     * left for the first two steps and from the right for the last two.
-     */
-    private void showIconFuntion(String progress) {
-        if ("1".equals(progress) && lstImage.size() >= 1) {
-            lstImage.get(0).setVisibility(View.VISIBLE);
-            loFuntion.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(0)).duration(700L).alpha(0.2f, 1.0f).start();
-            ViewAnimator.animate(loFuntion).duration(400L).translationX(-loFuntion.getWidth(), 0.0f).repeatCount(0).alpha(0, 1).start();
-            tvFuntion.setText(lstNameFuntion.get(0));
-        } else if ("20".equals(progress) && lstImage.size() >= 2) {
-            lstImage.get(1).setVisibility(View.VISIBLE);
-            loFuntion.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(1)).duration(700L).alpha(0.2f, 1.0f).start();
-            ViewAnimator.animate(loFuntion).duration(400L).translationX(-loFuntion.getWidth(), 0.0f).repeatCount(0).alpha(0, 1).start();
-            tvFuntion.setText(lstNameFuntion.get(1));
-        } else if ("45".equals(progress) && lstImage.size() >= 3) {
-            lstImage.get(2).setVisibility(View.VISIBLE);
-            loFuntion.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(2)).duration(700L).alpha(0.2f, 1.0f).start();
-            ViewAnimator.animate(loFuntion).duration(400L).translationX(loFuntion.getWidth() / 2, 0.0f).repeatCount(0).alpha(0, 1).start();
-            tvFuntion.setText(lstNameFuntion.get(2));
-        } else if ("70".equals(progress) && lstImage.size() >= 4) {
-            lstImage.get(3).setVisibility(View.VISIBLE);
-            loFuntion.setVisibility(View.VISIBLE);
-            ViewAnimator.animate(lstImage.get(3)).duration(700L).alpha(0.2f, 1.0f).start();
-            ViewAnimator.animate(loFuntion).duration(400L).translationX(loFuntion.getWidth(), 0.0f).repeatCount(0).alpha(0, 1).start();
-            tvFuntion.setText(lstNameFuntion.get(3));
-        }
+     * Shows the count, then runs every stage whose point lies above the last handled value and at
+     * or below percent: the icon reveals, then the single pause, then the finish. A value seen
+     * again only refreshes the text, and a value that jumps past several points runs each of them.
+     * A cancelled count delivers no further value, so nothing here runs after onDestroy.
+     */
+    private void onPercentChanged(ValueAnimator percentAnimator, int percent) {
+        tvPercent.setText(percent + "%");
+        if (percent <= lastHandledPercent) {
+            return;
+        }
+        int from = lastHandledPercent;
+        lastHandledPercent = percent;
+        for (int n = 0; n < REVEAL_POINTS.length; n++) {
+            if (REVEAL_POINTS[n] > from && REVEAL_POINTS[n] <= percent) {
+                showIconFuntion(n);
+            }
+        }
+        if (PAUSE_POINT > from && PAUSE_POINT <= percent) {
+            pauseCount(percentAnimator);
+        }
+        if (FINISH_POINT > from && FINISH_POINT <= percent) {
+            finishCount();
+        }
+    }
+
+    /**
+     * Halts the count for PAUSE_DURATION ms. The resume is posted first, then the animator is
+     * paused, so the whole run takes roughly 5.7 s.
+     */
+    private void pauseCount(final ValueAnimator percentAnimator) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                percentAnimator.resume();
+            }
+        }, PAUSE_DURATION);
+        percentAnimator.pause();
+    }
+
+    /**
+     * Ends the count: plays the sound, shrinks the container, boosts the chosen streams and swaps
+     * to the boosted layout after a short wait.
+     */
+    private void finishCount() {
+        // Plays the congratulation sound once and releases the player when playback
+        // completes.
+        MediaPlayer mp = MediaPlayer.create(BoosterActivity.this, R.raw.congrats);
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        // Adds a repeating shrink of the container and tracks it so onDestroy cancels
+        // it.
+        lstAnimator.add(ViewAnimator.animate(layoutAnimContainer).scale(1f, 0.4f).repeatCount(ValueAnimator.INFINITE).repeatMode(ValueAnimator.RESTART).start().getAnimator());
+        // Raises volumes with the same flags that chose the icons, so exactly the
+        // shown channels are boosted.
+        booster(checkBooster.isCheckMedia(), checkBooster.isCheckNotify(),
+                checkBooster.isCheckPhone(), checkBooster.isCheckAlarm());
+        // Leaves the final state on screen for 1000 ms before swapping to the boosted
+        // layout.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loEffect.setVisibility(View.GONE);
+                loBoosted.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Reveals the chosen icon at index, the step that REVEAL_POINTS[index] triggers, fading it from
+     * 0.2 to 1, sliding the label row in and setting its text from the matching name. The size
+     * guard skips steps beyond the number chosen. With only media and alarm checked, lstImage is
+     * [media, alarm]: index 0 shows media, 1 shows alarm, and 2 and 3 do nothing. The label enters
+     * from the left for the first two steps and from the right for the last two.
+     */
+    private void showIconFuntion(int index) {
+        if (index >= lstImage.size()) {
+            return;
+        }
+        ImageView icon = lstImage.get(index);
+        icon.setVisibility(View.VISIBLE);
+        loFuntion.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(icon).duration(700L).alpha(0.2f, 1.0f).start();
+        ViewAnimator.animate(loFuntion).duration(400L).translationX(loFuntion.getWidth() / REVEAL_SLIDE_DIVISORS[index], 0.0f).repeatCount(0).alpha(0, 1).start();
+        tvFuntion.setText(lstNameFuntion.get(index));
     }
 
     /**
